The Audio575725 test checks that the first launch expands the screen's arrays and the feed, then saves the list. It confirms that the manager reports SAVED and that Audio575725_playlist.json exists. The comment there says a later start can load that file instead of building the list again, but nothing launches the screen a second time. So a broken reload from the saved list, or station rows that lose their stream details on the way back, would go unnoticed. The test should cover a second start, which should show the same rows from the saved list, with track info still working for both stations.

Today audio575725 launches the screen once. It asserts the four rows "Stub Radio", "Episode 1", "Episode 2" and "Quiet Radio", then asserts that Audio575725_PlaylistManager.getStatus returns PlaylistStatus.SAVED and that the JSON file exists in the app's file area. After that it runs stationsTrackInfo(0, 3, "lastBad7Html") on the same screen. The saved state is checked, but it is never used. The comment above those assertions says a later start can load the file instead of expanding the arrays and the feed again, and that is exactly the path the test leaves alone. The list read back from JSON is probably a different code path from the list built in memory, so it needs its own check.

The audio575720 test already shows how a second start is done here. It keeps the ActivityController from host.launch, calls pause().stop().destroy() on it, settles the host, and launches again so that a new screen is built. I want the same full teardown for Audio575725. So I will move those two steps into a small private helper, finish, that takes an ActivityController<?>, and use it from both tests. The alternative is to copy the pause, stop, destroy and settle chain into the second test. That would leave two copies that could drift, and the helper keeps the audio575720 comment about tearing the first screen down completely accurate. The wildcard type lets the same helper take both ActivityController<Audio575720> and ActivityController<Audio575725>, because pause, stop and destroy need nothing from the type argument.

In audio575725 the first launch has to keep its controller, so `screen = host.launch(Audio575725.class).get()` becomes a local `first` controller with `screen = first.get()`, matching audio575720. The expected rows move into a local `titles` list, so the first launch and the relaunch compare against the same four titles rather than two literals that could diverge.

After the SAVED and file-exists assertions, the test calls finish(first), launches Audio575725 again and asserts that rows() equals titles right away. Unlike audio575720, it sends no load intent through startService first, because the point is that the saved file is enough on its own. It then asserts again that the manager reports SAVED and that the file still exists. A reload that set the status back to LOADING, or that threw the file away, would fail there.

Take one example. Under the present lines, suppose the saved-list reader returned an empty list. The first launch would still show the four titles and report SAVED, and stationsTrackInfo would pass on that first screen, so the test would be green. Under the new lines the relaunched screen's rows() would be an empty list, and assertEquals(titles, rows()) would fail with the four titles expected. Or suppose the reader came back with the right titles in a different order. The relaunch check catches that too, because the comparison is against an ordered list.

I also want to know that station rows come back from the JSON with what track info needs. So stationsTrackInfo(0, 3, "lastBad7Html") now runs on the relaunched screen rather than the first one, the same way audio575720 runs it on its second screen. Every assertion in stationsTrackInfo is still made: the "Stub Radio" title, the Online/Listeners status text, the null remembered field before the quiet station, "Quiet Radio" with no status section, and the quiet station's stream URI in the field afterwards. They just exercise rows that passed through the saved file. If the stream URI were dropped when saving, the final assertEquals against QUIET_STREAM would probably be the one to fail. Running the helper once per screen also avoids asking whether the remembered field survives between screens. stationsTrackInfo expects it to be null after the answering station, and calling it twice would depend on that field's lifetime.

There are some edge cases. finish settles after destroy, so any work the first screen left pending, such as a save still being written, finishes before the relaunch reads the file. That matters because the SAVED assertion before the relaunch only says the status was stored, not that every later write has landed. tearDown only restores java.io.tmpdir, which is untouched here. Files under getFileStreamPath are probably reset by Robolectric between tests, so the relaunch in audio575725 reads only the file its own first launch wrote.

What the test now pins down is this: a second start of Audio575725 shows the same four rows in the same order from the saved list, the status stays SAVED, the file stays in place, and the restored station rows still drive the track-info dialog for both the answering station and the quiet one. audio575720 keeps exactly the checks it has today; only its teardown goes through the shared helper.

@@ -57,6 +57,15 @@
         // Restores the system property so a change made during one test does not carry into the
         // next.
         System.setProperty("java.io.tmpdir", tmpDir);
+    }
+
+    /**
+     * Tears a screen down completely (pause, stop, destroy) and settles, so the next launch builds
+     * a new screen instead of resuming this one.
+     */
+    private void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        host.settle();
     }
 
     private List<String> rows() {
@@ -119,8 +128,7 @@
         assertEquals(titles, rows());
         // The first screen is torn down completely and settled, so the launch below builds a new
         // screen.
-        first.pause().stop().destroy();
-        host.settle();
+        finish(first);
 
         // A load its manager runs (as a download's play request starts one) is left to the
         // manager; it finds no saved list, and the manager builds it from the screen's arrays.
@@ -142,15 +150,27 @@
     @Test
     public void audio575725() throws Exception {
         host = new AppHost();
-        screen = host.launch(Audio575725.class).get();
+        List<String> titles = Arrays.asList("Stub Radio", "Episode 1", "Episode 2", "Quiet Radio");
+        ActivityController<Audio575725> first = host.launch(Audio575725.class);
+        screen = first.get();
         // No list saved yet: its manager expands the screen's arrays and the feed, and saves it.
-        assertEquals(Arrays.asList("Stub Radio", "Episode 1", "Episode 2", "Quiet Radio"), rows());
+        assertEquals(titles, rows());
         // After the first launch the manager reports SAVED and the JSON file exists, so a later
         // start can load that file instead of expanding the arrays and feed again.
         assertEquals(PlaylistStatus.SAVED, Audio575725_PlaylistManager.getStatus(host.app));
         assertTrue(host.app.getFileStreamPath("Audio575725_playlist.json").exists());
 
-        // On this screen the two stations are rows 0 and 3.
+        // A later start finds the saved list: the new screen shows the same rows in the same
+        // order without any load intent being sent, and the manager still reports SAVED with the
+        // file in place.
+        finish(first);
+        screen = host.launch(Audio575725.class).get();
+        assertEquals(titles, rows());
+        assertEquals(PlaylistStatus.SAVED, Audio575725_PlaylistManager.getStatus(host.app));
+        assertTrue(host.app.getFileStreamPath("Audio575725_playlist.json").exists());
+
+        // The stations read back from the saved list still drive track info: on the relaunched
+        // screen they are rows 0 and 3.
         stationsTrackInfo(0, 3, "lastBad7Html");
     }
 }
